Placing a transfer order is one long method that fills in the customer details, fills in the biometrics data, nests one inside the other and then posts the request. The two parts are hard to read or change separately. The rule that decides whether an encrypted fingerprint is flagged is also written out twice, so the two copies in one request could drift apart. Please separate the customer details, the biometrics data and the sending, and have the fingerprint flag decided once per request. The request sent, and everything the user sees, must stay the same.

The code that places the order runs straight through several jobs. After the resource specification is set, it creates a ResourceCharacteristic and copies customer details into it from the static safActivationRequestModel. Without any break it then creates a BiometricsData, fills that, hangs it on the characteristic, hangs the characteristic on mRequest, and goes on to enqueue the call through ApiClient. The two objects have very similar setters, among them setDob, setId, setIdType, setSourceSystem and setEncryptedFingerPrint, so it is easy to lose track of which one a given line belongs to.

The clearest cost is the fingerprint flag. Both objects call isFingerPrintRequired with the same activity, the same ID type and the same true argument, and both turn the answer into "true" or "false" with the same conditional. The comment above the first call says that biometricsData gets the same computed value, but nothing enforces it: the value is computed again from a second copy of the expression. Anyone who adjusts one copy and misses the other would send a request whose two halves disagree.

I want to split the work where its natural seams already are. The first part keeps the outer request and ends by attaching the characteristic and handing the request on for sending. One helper, createResourceCharacteristic, returns the customer part, another, createBiometricsData, returns the biometrics part, and sendTofOrder holds the posting. The flag becomes a local string in the customer helper, which sets it there and passes it to the biometrics helper. Since the existing statements already sit in this order, the pieces can become methods where they stand, and the long runs of setters keep their sequence.

A smaller step would be to keep the single method and only introduce the local string. That cures the repeated rule but leaves the two lookalike objects interleaved with the sending, which is the larger obstacle to reading. At the other extreme, a separate builder class would need the activity and the subscriber number handed to it, which is a lot of plumbing for one screen. Private methods on the activity can go on using this and mobileNumber directly, so they only need the request, the transaction id and the flag as parameters.

The request has to be a parameter because of how the nested models are created: ResourceCharacteristic and BiometricsData are inner classes instantiated with mRequest. new. Passing the same mRequest keeps both tied to the request that is eventually posted. The transaction id must travel as well, because setAppTransactionId takes the id that was obtained earlier, and asking for a fresh one inside the helper would probably give a different value.

Take an ID type for which isFingerPrintRequired answers true. Today the method is asked twice and each object receives "true"; afterwards it is asked once and the same "true" reaches both. With an answer of false, both receive "false" before and after. Likewise, if the transaction id is "T1", appTransactionId is "T1" either way, since the string is simply handed through the two helpers. The only difference in execution is one fewer call to isFingerPrintRequired, which is probably a plain lookup; I should check that it has no side effect anyone counts on.

The order of attachment also holds. The biometrics object is completely filled before it is set on the characteristic, and the characteristic is complete before it is set on mRequest, just as now. Sending happens only after that, so the enqueue call never sees a half-built request. The helpers are all private, and OwnershipTransferDetailsActivity only starts this screen through an Intent on its class, so it is unaffected. The comment about the flag becomes accurate in the strict sense, and the remark describing the biometrics part moves onto its own method.

A test should pin down the request body rather than the method layout. For one ID type that requires a fingerprint and one that does not, it should check that the flag has the expected value and is equal in the characteristic and the nested biometrics data. It should also check that appTransactionId equals the id used for the rest of the request, and that the subscriber's details and the nested biometrics object are both present when the call is enqueued.

@@ -249,6 +249,15 @@
         resourceSpecification.setId(mobileNumber);
         mRequest.setResourceSpecification(resourceSpecification);
 
+        mRequest.setResourceCharacteristic(createResourceCharacteristic(mRequest, transactionId));
+        sendTofOrder(mRequest);
+    }
+
+    /**
+     * Fills the customer part of the order, with the biometrics data nested inside it. The request
+     * is needed because the nested models are its inner classes.
+     */
+    private BBPossessionTOFOrderRequest.ResourceCharacteristic createResourceCharacteristic(BBPossessionTOFOrderRequest mRequest, String transactionId) {
         BBPossessionTOFOrderRequest.ResourceCharacteristic resourceCharacteristic = mRequest. new ResourceCharacteristic();
         // Customer details are copied as-is from the static safActivationRequestModel, so that
         // model must already hold this customer's data when Next is pressed.
@@ -258,7 +267,8 @@
         resourceCharacteristic.setEmail(BBRequestModels.safActivationRequestModel.getEmail());
         // The flag is sent as the string "true" or "false" from isFingerPrintRequired for the ID
         // type; biometricsData gets the same computed value.
-        resourceCharacteristic.setEncryptedFingerPrint(BBIDTypeUtil.getInstance().isFingerPrintRequired(this, BBRequestModels.safActivationRequestModel.getIdType(), true) ? "true" : "false");
+        String encryptedFingerPrint = BBIDTypeUtil.getInstance().isFingerPrintRequired(this, BBRequestModels.safActivationRequestModel.getIdType(), true) ? "true" : "false";
+        resourceCharacteristic.setEncryptedFingerPrint(encryptedFingerPrint);
         resourceCharacteristic.setFullAddress(BBRequestModels.safActivationRequestModel.getAddress());
         resourceCharacteristic.setGender(BBRequestModels.safActivationRequestModel.getGender());
         resourceCharacteristic.setId(BBRequestModels.safActivationRequestModel.getId());
@@ -270,15 +280,23 @@
         resourceCharacteristic.setPostCode(BBRequestModels.safActivationRequestModel.getPostCode());
         resourceCharacteristic.setSourceSystem("MOBILEAPP");
         resourceCharacteristic.setUpazila(BBRequestModels.safActivationRequestModel.getUpazila());
-        // Nested inside resourceCharacteristic at the end. It carries device, retailer and token
-        // identity plus the captured fingerprints.
+        resourceCharacteristic.setBiometricsData(createBiometricsData(mRequest, transactionId, encryptedFingerPrint));
+        return resourceCharacteristic;
+    }
+
+    /**
+     * Fills the part nested inside the resource characteristic. It carries device, retailer and
+     * token identity plus the captured fingerprints. The transaction id and the fingerprint flag
+     * are passed in so that they match the rest of the request.
+     */
+    private BBPossessionTOFOrderRequest.BiometricsData createBiometricsData(BBPossessionTOFOrderRequest mRequest, String transactionId, String encryptedFingerPrint) {
         BBPossessionTOFOrderRequest.BiometricsData biometricsData = mRequest. new BiometricsData();
         biometricsData.setAdUserId(RTLStatic.getAdId(this));
         biometricsData.setAppTransactionId(transactionId);
         biometricsData.setBulkActivity("false");
         biometricsData.setChannelClassification(BBCommonUtil.getInstance().getChannelClassificationValue(this));
         biometricsData.setDob(BBRequestModels.safActivationRequestModel.getDob());
-        biometricsData.setEncryptedFingerPrint(BBIDTypeUtil.getInstance().isFingerPrintRequired(this, BBRequestModels.safActivationRequestModel.getIdType(), true) ? "true" : "false");
+        biometricsData.setEncryptedFingerPrint(encryptedFingerPrint);
         biometricsData.setId(BBRequestModels.safActivationRequestModel.getId());
         biometricsData.setIdType(BBRequestModels.safActivationRequestModel.getIdType());
         // The device IMEI is read through ValtetroHelper at request time.
@@ -298,8 +316,13 @@
         biometricsData.setLeftThumbQValue(BBRequestModels.safActivationRequestModel.getLeftThumbQVal());
         biometricsData.setLeftIndex(BBRequestModels.safActivationRequestModel.getLeftIndex());
         biometricsData.setLeftIndexQValue(BBRequestModels.safActivationRequestModel.getLeftIndexQVal());
-        resourceCharacteristic.setBiometricsData(biometricsData);
-        mRequest.setResourceCharacteristic(resourceCharacteristic);
+        return biometricsData;
+    }
+
+    /**
+     * Posts the completed order request and handles the reply.
+     */
+    private void sendTofOrder(BBPossessionTOFOrderRequest mRequest) {
         // The call is enqueued, so the callbacks run later and the loader must stay up until one
         // of them finishes.
         ApiClient.callBBRetrofit(this, getString(R.string.bbServerAddress)).tofOrder(mRequest).enqueue(new Callback<ResponseBody>() {
